When tapping the first menu row goes wrong, the test in this file gives poor failure output. A missing intent, component or bundle ends in a bare NullPointerException, and a wrong id or name does not show which keys the bundle held. Failures should say what the tap actually produced.

The first test taps row 0 and takes the next started activity from the shadow. It then reads `intent.getComponent().getClassName()`, pulls the bundle from `MainActivity.CATEGORY_BUNDLE`, and compares `categoryId` and `categoryName`. Every step dereferences the result of the previous one. If the click listener starts nothing, the test fails with a NullPointerException on `intent.getComponent()`. If the activity puts its values under another extra key, `b` is null and `b.getInt` throws. Neither failure says what happened. A subtler case: if the bundle exists but the id sits under a different key, `getInt("categoryId")` returns 0. The failure then reads "expected 10 but was 0", which hides that the key is simply absent.

I want each step to fail with its own message. The checks stay the same. Each assertion only gains a message, and null checks go in front of the dereferences that exist today. For the missing bundle, the message lists the keys the intent's extras do hold, so a renamed key is obvious at once. The id and name assertions include the bundle's key set. A different option is to wrap the whole block in a try/catch and rethrow with context. That would be clumsier and would blur which step failed.

`intent.getExtras()` can itself be null when the intent carries no extras, so the message falls back to "none" in that case. `assertNotNull` is the only new import, and it comes from JUnit, which the file already uses. Nothing else in the file needs to change, and the expected values 10 and "Brochures" and the component class name stay exactly as they are.

Take an activity that puts the bundle under a wrong key such as "bundle". Today the test dies on `b.getInt("categoryId")` with a NullPointerException. With the change, it fails with "No bundle under " followed by the CATEGORY_BUNDLE value and "; extra keys were [bundle]". If no activity is started at all, the failure reads "Tapping Brochures started no activity" instead of an NPE on `getComponent`.

@@ -7,6 +7,7 @@
 package uk.co.dorraren.mydaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,19 @@
                 shadowOf(((ImageView) row.findViewById(R.id.ivItemImage)).getDrawable()).getCreatedFromResId());
         list.performItemClick(row, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing intent, component or bundle fails as a bare
+        // NullPointerException that says nothing about what the tap actually did.
+        assertNotNull("Tapping Brochures started no activity", intent);
+        assertNotNull("Intent from tapping Brochures names no component: " + intent, intent.getComponent());
+        assertEquals("Tapping Brochures opened the wrong screen",
+                CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The bundle is found under MainActivity.CATEGORY_BUNDLE; category 10 is Brochures.
         Bundle b = intent.getBundleExtra(MainActivity.CATEGORY_BUNDLE);
-        assertEquals(10, b.getInt("categoryId"));
-        assertEquals("Brochures", b.getString("categoryName"));
+        Bundle extras = intent.getExtras();
+        assertNotNull("No bundle under " + MainActivity.CATEGORY_BUNDLE + "; extra keys were "
+                + (extras == null ? "none" : extras.keySet()), b);
+        assertEquals("Wrong categoryId in bundle with keys " + b.keySet(), 10, b.getInt("categoryId"));
+        assertEquals("Wrong categoryName in bundle with keys " + b.keySet(), "Brochures", b.getString("categoryName"));
     }
 
     @Test
